When the order message list comes back empty, or the load fails, the screen shows only the empty layout and hides the list. Pull-to-refresh goes away with the list, so the only way to try again is to leave the screen and come back. The user also cannot tell a failed load from having no messages. While a load is running, the delete button wrongly says there is nothing to delete. The empty screen should reload when tapped and say whether the last load failed. The delete button should say the list is still loading.

Today every load goes through initData. It swaps in a fresh empty messageList and sends the request. getMessageCallBack handles the reply and calls DisplayMessageData. That method decides between two states. With no messages, it shows mNoDataLayout and sets dataListView to GONE. Otherwise it hides the empty layout, builds a new MessageAdapter and calls onLoad to stop the refresh header. A non-200 code, a missing code and an unparsable body all end in the same place: the empty list from initData and the no-data layout.

The gap is in that empty branch. Pull-to-refresh lives on dataListView, and the empty branch hides that list. After a failed or empty load there is nothing on screen that can start another request. onResume does reload, but only when the activity is resumed again, so the user has to back out and re-enter. The empty layout also looks the same whether the server returned zero messages or the request failed. The user therefore cannot tell whether trying again makes sense.

There is also a smaller inconsistency in the same flow. onLoad, which calls stopRefresh, runs only in the branch that has messages. Suppose a pull-down ends in an empty list. The header is never told to stop, and the list is hidden while the header is still in its refreshing state. The empty-reply path in the callback does only stopProgress, so it never stops the header either. The delete button's own comment also admits a flaw. Because initData replaces the list before each request, pressing delete during a load shows "没有可删除的消息", which is wrong: the list is not empty, it just has not arrived yet.

What I want is for the empty layout itself to be the retry control. Tapping it calls initData again. A short hint line inside the layout says what the tap will do, and the wording depends on why the layout is showing. I considered keeping the list visible when it is empty, so that pull-to-refresh still works. That would defeat the empty layout, and XListView with no rows gives no feedback. Tapping the layout fits the way the screen is already built.

The hint needs to be a view I control. I do not know the children of id_select_nodata, and I do not want to depend on ids inside it. So I create a TextView in code and add it to mNoDataLayout with LinearLayout.LayoutParams. The width and height are WRAP_CONTENT, and it is centred horizontally with Gravity. That needs one new import, android.view.Gravity. LinearLayout is already imported. I create it once in initHeader, which runs from onCreate before onResume triggers the first load, so it exists before any reply can arrive.

Two new flags carry the state. isLoading is set in initData and cleared at the start of both paths of the callback, the empty reply and the parsed reply. loadFailed is true when the latest reply did not give a usable message list. I set it to true before parsing and clear it only when the code is "200" and JsonUtils.getMessageList returns a non-null MainMessage. A "200" reply with an empty messlist therefore counts as a real empty result, not a failure. A small helper, updateNoDataHint, picks the text: "加载失败，点击重新加载" after a failure and "点击刷新" otherwise.

The click listener on mNoDataLayout checks isLoading. While a request is running it shows a "正在加载，请稍候" toast instead of sending another request, so repeated taps do not stack duplicate requests. I deliberately do not put that guard into initData itself. The network call may not always come back through onComplete, and a guard there could block onResume and pull-down forever after one lost request. Left out of initData, onResume still always reloads, as its comment promises, so a stuck flag can at worst make the tap say "loading" until the next resume.

The delete button gets the same first check. When isLoading is true it shows the loading toast, and otherwise it falls through to the existing null and size checks and the startActivityForResult call with type 1. The comment that described the old refusal becomes false, so I rewrite it to say the button now reports that the list is loading. The bundle, request code and the HomeMessageDeleteActivity target stay as they are.

In DisplayMessageData, the empty branch now refreshes the hint text before showing the layout. It also calls dataListView.stopRefresh, so the hidden list does not keep a spinning header for the next time it appears. I do not call onLoad there, because onLoad also sets the refresh time to "刚刚". After a failed load that label would claim a fresh refresh that did not happen. The non-empty branch keeps calling onLoad as before. Its comment is updated to say that only this branch updates the refresh time.

The empty-reply path keeps its promise of leaving visibility alone. It now also clears isLoading, marks loadFailed, updates the hint text and stops the refresh header, then calls stopProgress as before. If the empty layout is the one showing, its hint switches to the failure wording and a tap retries. If the old list is showing, the pull header stops instead of hanging. I replace the comment above that branch because "only stops the progress indicator" is no longer true.

As an example, take a reply whose code is "500" with the data text "服务器繁忙". Today the user sees that toast, then the no-data layout with the list gone. A pull-down that started the request leaves its header in the refreshing state, and there is no way to retry without leaving the screen. With the change, the same toast appears and the empty layout shows "加载失败，点击重新加载". The header is stopped, and one tap sends getMessagelist again with the same arguments.

As a second example, take a "200" reply whose messlist has no entries. Today this looks identical to the failure case. With the change, loadFailed is false and the hint reads "点击刷新". A "200" reply with three messages behaves exactly as now: a new adapter, onLoad, and the refresh time "刚刚". A reply with no code at all still shows the interface error toast, and now also ends with the failure hint.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the Robolectric test builds it through setup. The request arguments, the delete flow and the toasts for real replies stay the same. The new texts appear only on the empty layout and on taps made during a load.

A test should build the activity, deliver a non-200 reply to the callback, and check three things: the no-data layout is visible, its added hint carries the failure text, and clicking the layout sends a second message request. A second case should click the layout and the delete button before any reply arrives. It should check that no extra request goes out, that the delete screen is not started, and that the loading toast is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +50,19 @@
 	 */
 	private String msgCode = null;
 	private String msgData = null;
+	/**
+	 * True from the moment initData sends a request until getMessageCallBack handles its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the latest reply gave no usable message list, so the empty layout offers a retry
+	 * instead of reporting that there are no messages.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Hint line added to the empty layout; tapping the layout reloads the list.
+	 */
+	private TextView mNoDataHintView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,27 @@
 		dataListView.setXListViewListener(this);
 
 		mNoDataLayout = (LinearLayout) findViewById(R.id.id_select_nodata);
+		// The list view is gone while the empty layout shows, so pulling down cannot reload from
+		// there; a tap on the empty layout sends the request again instead.
+		mNoDataHintView = new TextView(this);
+		mNoDataHintView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mNoDataLayout.addView(mNoDataHintView, hintParams);
+		updateNoDataHint();
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeated taps during a load do not stack extra requests.
+				if (isLoading) {
+					ToastMessage("正在加载，请稍候");
+				} else {
+					initData();
+				}
+			}
+		});
 
 		viewFinder.onClick(R.id.titlebar_back, new View.OnClickListener() {
 			@Override
@@ -89,8 +124,11 @@
 			@Override
 			public void onClick(View v) {
 				// initData swaps in an empty list before each request, so while a load is in
-				// flight this check finds no messages and refuses.
-				if (messageList == null) {
+				// flight the button reports that the list is still loading instead of claiming
+				// there is nothing to delete.
+				if (isLoading) {
+					ToastMessage("正在加载，请稍候");
+				} else if (messageList == null) {
 					ToastMessage("没有可删除的消息");
 				} else if (messageList != null && messageList.size() == 0) {
 					ToastMessage("没有可删除的消息");
@@ -116,10 +154,14 @@
 	private void DisplayMessageData() {
 
 		// Covers a failed load too: a non-200 or unparsable reply leaves the empty list from
-		// initData, so the no-data layout appears.
+		// initData, so the no-data layout appears, with a hint that says whether the load failed.
 		if (messageList == null || messageList.isEmpty()) {
+			updateNoDataHint();
 			mNoDataLayout.setVisibility(View.VISIBLE);
 			dataListView.setVisibility(View.GONE);
+			// The list is hidden here, but its refresh header is still stopped so that it is not
+			// left spinning when the list shows again.
+			dataListView.stopRefresh();
 		} else {
 			mNoDataLayout.setVisibility(View.GONE);
 			dataListView.setVisibility(View.VISIBLE);
@@ -127,9 +169,19 @@
 			// A new adapter is built on each load instead of updating the old one.
 			dataAdapter = new MessageAdapter(mContext, messageList);
 			dataListView.setAdapter(dataAdapter);
-			// The refresh header is stopped only on this branch, when there is at least one
+			// The refresh time is updated only on this branch, when there is at least one
 			// message.
 			onLoad();
+		}
+	}
+
+	// Tells the user whether the empty layout follows a failed load or an empty message list;
+	// either way a tap on the layout loads the list again.
+	private void updateNoDataHint() {
+		if (loadFailed) {
+			mNoDataHintView.setText("加载失败，点击重新加载");
+		} else {
+			mNoDataHintView.setText("点击刷新");
 		}
 	}
 
@@ -150,6 +202,7 @@
 		// A fresh list replaces the old one, so data from an earlier load never survives a failed
 		// reload.
 		messageList = new ArrayList<Message>();
+		isLoading = true;
 		networkutils.work(
 				NetInterface.getInstance().getMessagelist(
 						getUserId() + "", "1", "1"), getMessageCallBack);
@@ -158,10 +211,16 @@
 	private NetWorkCallBack<BaseResult> getMessageCallBack = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String result) {
-			// An empty reply only stops the progress indicator and leaves the views as they were.
+			// An empty reply counts as a failed load: the hint offers a retry and the refresh
+			// header stops, but the list and the empty layout stay as they were.
 			if (result.equalsIgnoreCase("")) {
+				isLoading = false;
+				loadFailed = true;
+				updateNoDataHint();
+				dataListView.stopRefresh();
 				stopProgress();
 			} else {
+				isLoading = false;
 				// 去掉按单字节解码的 UTF-8 BOM
 				String resultText = result.replace("\u00ef\u00bb\u00bf", "");
 				// Code "200" takes the messages, any other code shows the data text as a toast,
@@ -169,11 +228,14 @@
 				// refreshes the display.
 				msgCode = JsonUtils.parseResultCode(resultText);
 				msgData = JsonUtils.parseResultData(resultText);
+				// Only a "200" reply that parses into a message list counts as a successful load.
+				loadFailed = true;
 				if (msgCode != null) {
 					if (msgCode.equals("200")) {
 						mainMessage = JsonUtils.getMessageList(resultText);
 						if (mainMessage != null) {
 							messageList = mainMessage.getMesslist();
+							loadFailed = false;
 						}
 					} else {
 						ToastMessage(msgData);
